The date style saver repeats the whole preference write in both toggle branches: the same two key strings, the same editor sequence and the same cast of the source. The 24-hour branch also keeps the current day-first flag in a local named after the 24-hour clock, which makes it easy to write the wrong value under the wrong key. Any future change to the keys or the write must be made twice. I want one write path that both toggles share, each key defined once, and a name for the day-first kind. Stored keys and values must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch repeats the same steps in full. It copies `this.context` and `this.styleState` into locals, unboxes the new value, reads the current `JarnRssDateStyle` and casts the source to `HistoryStore`. It then opens an editor, puts two booleans under the literal keys "use_dmy_date_format" and "use_24_hour_clock", calls `apply()` and returns `Unit.INSTANCE`. The only real difference between the branches is which pair of booleans gets written: the new value with `style.use24Hour` for kind 0, or `style.dayFirst` with the new value for any other kind.

That duplication is the weakness. Roughly seventeen lines per branch carry one bit of difference, and the key strings appear twice each. The default branch also reuses the name `use24HourClock` for a local that holds `style.dayFirst`. A comment has to explain that the name lies, and the next person to touch the branch could easily pass that local to the clock key. Since the two keys always have to be written together to keep the stored style consistent, the write belongs in one place.

I plan to restructure around a private helper that takes the full pair, `saveStyle(dayFirst, use24Hour)`. It casts `this.context` to `HistoryStore`, opens one editor, puts both keys and calls `apply()`. The keys become private static final constants. `invoke` then unboxes the value and reads the style once, before the switch. Each case only decides the argument order: kind 0 passes `(value, style.use24Hour)`, and every other kind passes `(style.dayFirst, value)`. With the arguments named in the helper's signature, the misleading local goes away. I also add a public constant for kind 0 and switch on it, so whoever constructs the saver has a name to use instead of a bare zero. The constructor and the public fields `context`, `styleState` and `kind` stay as they are, so existing construction keeps working.

I considered two other approaches. One keeps the two branches and only pulls out the key constants. That fixes the repeated strings but keeps the duplicated editor sequence and the confusing local. The other splits the class into two toggle classes. That would change how it is constructed, and other code probably creates it with an int kind, so it is out. A single helper keeps the public shape and removes all of the duplication.

Behaviour has to stay the same, including when failures happen. In the current branches, the unbox of `obj` comes first, then `state.getValue()`, then the cast to `HistoryStore`. Copying the fields into locals beforehand has no effect of its own. The new code keeps that order: the unbox and the style read happen before the switch, and the cast happens inside the helper. A non-Boolean argument still fails with a ClassCastException before any state is read, and a source that is not a `HistoryStore` still fails before an editor is opened. Any kind other than 0 still falls to the default branch and is treated as the 24-hour toggle. I keep that, because narrowing it would change what current callers get.

Two examples. For kind 0 with the state holding dayFirst false and use24Hour true, and input true, the current code writes "use_dmy_date_format" = true and "use_24_hour_clock" = true. The new code calls `saveStyle(true, true)` and writes the same pair. For kind 1 with dayFirst true, use24Hour false and input true, the current code puts the local holding true (the day-first flag) under the date key and true under the clock key. The new code calls `saveStyle(true, true)` and ends with the same stored values.

The comments need attention too. The carry-over comment in the kind 0 case stays true and stays there. The comment apologising for the misleading local is replaced with one that describes the default case directly, with its own example. The remark about `apply()` writing asynchronously moves into the helper next to the call it describes. The class header still holds: both keys are written together in one editor, and the source still has to be a `HistoryStore`.

A test should cover both kinds with a fake `HistoryStore` backed by in-memory preferences. It should check that each toggle writes exactly the two expected keys with the carried-over flag unchanged. It should also check that a kind such as 2 behaves like the 24-hour toggle, and that the key strings match what is already stored, so saved settings from earlier runs still load.

@@ -16,6 +16,13 @@
 
 public final class DateStylePreferenceSaver implements Function1 {
 
+    private static final String KEY_DAY_FIRST = "use_dmy_date_format";
+
+    private static final String KEY_USE_24_HOUR = "use_24_hour_clock";
+
+    /** Kind for the day-first toggle; every other kind handles the 24-hour toggle. */
+    public static final int KIND_DAY_FIRST = 0;
+
     public FeedsSource context;
 
     public State styleState;
@@ -28,46 +35,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        boolean value = (Boolean) obj;
+        JarnRssDateStyle style = (JarnRssDateStyle) this.styleState.getValue();
         switch (kind) {
-            case 0: {
-                final FeedsSource source = this.context;
-                final State state = this.styleState;
-                boolean value = (Boolean) obj;
-                JarnRssDateStyle style = (JarnRssDateStyle) state.getValue();
+            case KIND_DAY_FIRST:
                 // Carrying over the current 24-hour flag means toggling the date order leaves the
                 // clock choice intact. For example, state (false, true) with input true stores
                 // (true, true).
-                boolean use24HourClock = style.use24Hour;
-                HistoryStore store = (HistoryStore) source;
-                SharedPreferences prefs = store.getPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                String key0 = "use_dmy_date_format";
-                editor.putBoolean(key0, value);
-                String key1 = "use_24_hour_clock";
-                editor.putBoolean(key1, use24HourClock);
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so the handler does not block on storage.
-                editor.apply();
-                return Unit.INSTANCE;
-            }
-            default: {
-                final FeedsSource source = this.context;
-                final State state = this.styleState;
-                boolean value = (Boolean) obj;
-                JarnRssDateStyle style = (JarnRssDateStyle) state.getValue();
-                // This local holds the current dayFirst flag, which is written back unchanged
-                // under the date-format key while the new value goes to the clock key.
-                boolean use24HourClock = style.dayFirst;
-                HistoryStore store = (HistoryStore) source;
-                SharedPreferences prefs = store.getPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                String key0 = "use_dmy_date_format";
-                editor.putBoolean(key0, use24HourClock);
-                String key1 = "use_24_hour_clock";
-                editor.putBoolean(key1, value);
-                editor.apply();
-                return Unit.INSTANCE;
-            }
+                saveStyle(value, style.use24Hour);
+                break;
+            default:
+                // Likewise the current dayFirst flag is carried over, so toggling the clock leaves
+                // the date order intact. For example, state (true, false) with input true stores
+                // (true, true).
+                saveStyle(style.dayFirst, value);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes both date-style flags in one editor, so the stored pair always describes a single
+     * consistent style.
+     */
+    private void saveStyle(boolean dayFirst, boolean use24Hour) {
+        HistoryStore store = (HistoryStore) this.context;
+        SharedPreferences.Editor editor = store.getPreferences().edit();
+        editor.putBoolean(KEY_DAY_FIRST, dayFirst);
+        editor.putBoolean(KEY_USE_24_HOUR, use24Hour);
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so the handler does not block on storage.
+        editor.apply();
     }
 }
